The Wi-Fi lock panel and its tap handling disagree about what "offline" means. The panel draws every state other than "online" as the grey wake-up look, and the header is told the lock is not online. The taps, though, only treat the exact value "offline" as offline. So a pushed reply with a missing or unexpected state leaves a grey panel whose taps still run the password check and open password or add screens for a lock that cannot answer. Any state that is not "online" should behave as offline everywhere: toast on the lock, wake-up screen on the icons.

Today the online state lives in the string field deviceStateEnum, and two different questions get asked of it. initView and onDoorLockReply each post a HeaderDescEvent whose onlineStatus is TextUtils.equals(deviceStateEnum, "online"). They then draw the blue panel only for "online" and the grey wake-up panel for everything else. onViewClicked and the answer handler inside RequestCheckRootPwd ask the opposite question, TextUtils.equals(deviceStateEnum, "offline"). For the two known values the questions agree. For anything else they do not.

The field comment already admits this: an unknown state is drawn as not online, yet still goes to the password check. onDoorLockReply copies doorLockReply.data.deviceStateEnum straight into the field without any check. That value is probably null whenever a reply carries no state, and it could be any string the server chooses to send. The panel then says "wake the lock up" while the icons act as if the lock were reachable.

Take a reply whose state is null. The header gets onlineStatus false, and the panel shows bg_lock_grey with the click_wifi_lock_wack_up tip. A tap on rlLock skips the fixed toast, because null is not equal to "offline". It calls RequestCheckRootPwd, shows a progress dialog and calls checkRootPwd. With a true answer it calls requestOperateEndPoint with an empty password, which sets the tip to the unlocking text and waits for a lock that the panel itself calls asleep. A tap on ivTmPwd goes the same way. Inside the callback, the second "offline" test also fails, so the user lands on UnlockNumActivity or InputNumTempActivity instead of LockWakeUpActivity.

Under the new rule there is a single online test, true only for "online", and every caller uses it. For the same null reply, a tap on rlLock shows the toast and sends nothing. A tap on ivTmPwd opens LockWakeUpActivity with wifi_lock_electric, if_admin and from_activity "from_temp_password". That is exactly what the "offline" value gets today. For "online" and for "offline", nothing observable changes.

I considered the smaller change: add a null check next to each "offline" comparison. But there are seven such comparisons spread over two methods, plus the header and redraw code duplicated between initView and onDoorLockReply. Patching each spot keeps the duplication that caused the drift in the first place. The next state value nobody expected would again be handled in some places and not others.

So I am reworking how state is stored, drawn and routed. One small method answers "is the lock online". A second stores a new state and posts the HeaderDescEvent, which both initView and onDoorLockReply call. A third draws the idle look for the current state and takes a flag for the 100 ms vibration. Both current callers vibrate on the online look. initRun redraws without vibrating and only when online, so it keeps that behaviour: it calls the drawing method with the flag off, inside its own online check. If initRun used the drawing method unconditionally, an offline lock would be repainted grey five seconds after a failed unlock. That would overwrite the orange failure look, which stays today.

onDoorLockReply keeps its order. It updates the battery text when tvElectric is still bound, and stores the state and posts the header event even when the views are gone. Only after the rlLock, handler and initRun guards does it cancel the pending reset and redraw. initView still does not cancel initRun, as today. The first time it runs from onCreateView, handler is still null anyway.

The click side has the most duplication. onViewClicked builds a LockWakeUpActivity intent before the switch, even for moreIv and ivOpenLockRec, which never use it. The answer handler then builds nearly the same intent again in three branches. Those branches differ only in two things: the from_activity value and the screen opened when the check returns true (InputNumTempActivity, InputNumActivity or AddFingerActivity). I am moving that mapping into one place. A lookup gives the from_activity value for a view id, or null for views that lead nowhere. Another gives the target screen. One builder makes the wake-up intent with the battery level, admin flag and from_activity. One routine takes the view id and the Boolean answer. It re-reads the state, because a door lock reply may arrive while checkRootPwd is running. It then opens the wake-up screen, UnlockNumActivity, or the icon's own screen.

The extras keep their order and keys. The wake-up intent gets wifi_lock_electric, if_admin, then from_activity, as both old paths did. The online intents get if_admin then from_activity, as the callback did. UnlockNumActivity still gets the same from_activity as the icon. The rlLock branch of the callback is untouched: it still starts UnlockNumActivity for a result with "from_open_lock", or unlocks with an empty password and cache time 0.

Inside onViewClicked, the three action icons share one case group. When not online they start the wake-up intent, otherwise they call RequestCheckRootPwd. moreIv and ivOpenLockRec stay as they are. One side effect is that moreIv and ivOpenLockRec no longer touch currentDevice just to build an unused intent. I am not adding any other null handling.

Some edge cases matter. The Boolean answer is unboxed when the routing routine is called, not at the old !data test, so a null answer now fails even when the lock has gone offline during the check, where the old offline branch never read it. fromActivityFor returns null only for ids the callback never passes to the routine, so that early return is only defensive. Admin visibility, the rlLock toast text, the five-second reset, the orange failure state and onActivityResult are all unchanged. The deviceStateEnum field comment and the onViewClicked javadoc both describe the old mismatch and the early-built intent, so they have to be rewritten to match the new lines.

A test should pin down a few cases. After onDoorLockReply with a null state, and again with an unrecognised string: the header event reports offline, the panel shows the wake-up tip, and a tap on rlLock shows the toast without calling checkRootPwd. After the same replies, a tap on ivTmPwd, ivAddPwd or ivAddFinger starts LockWakeUpActivity with from_activity "from_temp_password", "from_trelate_user" and "from_add_finger" respectively.

For "online", a true answer opens InputNumTempActivity, InputNumActivity and AddFingerActivity for the three icons, and a false answer opens UnlockNumActivity. Each of these intents carries if_admin and the icon's from_activity. A reply that flips the state to offline while the check is pending should send the callback to the wake-up screen.

@@ -132,8 +132,8 @@
     private String operatePwd;
 
     /**
-     * Only "online" and "offline" are compared; any other value is drawn as not online, yet click
-     * handlers branch only on "offline", so an unknown state still goes to the password check.
+     * Only "online" counts as online; any other value, including null or an unknown state, is
+     * drawn and handled on click exactly like "offline".
      */
     private String deviceStateEnum = "offline";
 
@@ -203,20 +203,8 @@
                 llAddFinger.setVisibility(View.INVISIBLE);
                 llAddPwd.setVisibility(View.INVISIBLE);
             }
-            deviceStateEnum = currentDevice.deviceStateEnum;
-
-            // Lets other subscribers, such as the header, show the same online status as this
-            // panel.
-            HeaderDescEvent event = new HeaderDescEvent();
-            event.onlineStatus = TextUtils.equals(deviceStateEnum, "online");
-            EventBus.getDefault().post(event);
-            if (TextUtils.equals(deviceStateEnum, "online")) {
-                WindowUtils.vibrate(getActivity(), 100);
-                refreshLockStatus(R.mipmap.bg_lock_blue, R.mipmap.icon_lock_white, getResources().getString(R.string.click_wifi_lock_open));
-
-            } else {
-                refreshLockStatus(R.mipmap.bg_lock_grey, R.mipmap.icon_lock_grey, getResources().getString(R.string.click_wifi_lock_wack_up));
-            }
+            updateDeviceState(currentDevice.deviceStateEnum);
+            drawIdleState(true);
 
         }
     }
@@ -236,6 +224,39 @@
         tvTip.setText(tip);
     }
 
+    /**
+     * The single online test used by drawing and click handling alike.
+     */
+    private boolean isDeviceOnline() {
+        return TextUtils.equals(deviceStateEnum, "online");
+    }
+
+    /**
+     * Stores the new state and lets other subscribers, such as the header, show the same online
+     * status as this panel.
+     */
+    private void updateDeviceState(String state) {
+        deviceStateEnum = state;
+        HeaderDescEvent event = new HeaderDescEvent();
+        event.onlineStatus = isDeviceOnline();
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Draws the idle look for the current state: blue with the open tip when online, grey with
+     * the wake-up tip otherwise. Only the online look vibrates, and only when asked to.
+     */
+    private void drawIdleState(boolean vibrate) {
+        if (isDeviceOnline()) {
+            if (vibrate) {
+                WindowUtils.vibrate(getActivity(), 100);
+            }
+            refreshLockStatus(R.mipmap.bg_lock_blue, R.mipmap.icon_lock_white, getResources().getString(R.string.click_wifi_lock_open));
+        } else {
+            refreshLockStatus(R.mipmap.bg_lock_grey, R.mipmap.icon_lock_grey, getResources().getString(R.string.click_wifi_lock_wack_up));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -256,19 +277,16 @@
     }
 
     /**
-     * The LockWakeUpActivity intent is built before the switch but only used by the offline
-     * branches; its extras carry the battery level and admin flag.
+     * Any state other than "online" counts as offline here, matching the grey panel: the lock
+     * shows a hint and the action icons open the wake-up screen without sending a request.
      */
     @OnClick({R.id.rlLock, R.id.moreIv, R.id.ivTmPwd, R.id.ivOpenLockRec, R.id.ivAddPwd, R.id.ivAddFinger})
     public void onViewClicked(View view) {
-        Intent intent = new Intent(getContext(), LockWakeUpActivity.class);
-        intent.putExtra("wifi_lock_electric", currentDevice.electricNum);
-        intent.putExtra("if_admin", currentDevice.ifAdmin);
         switch (view.getId()) {
             case R.id.rlLock:
 
                 // Offline taps on the lock show a fixed hint toast and send no request.
-                if (TextUtils.equals(deviceStateEnum, "offline")) {
+                if (!isDeviceOnline()) {
                     showShortToast("点击门锁键盘，不在App上点击");
                     return;
                 }
@@ -289,39 +307,18 @@
                 });
                 activity.skipToFragment();
                 break;
-            case R.id.ivTmPwd:
-                //临时密码
-                if (TextUtils.equals(deviceStateEnum, "offline")) {
-                    intent.putExtra("from_activity", "from_temp_password");
-                    startActivity(intent);
-                    return;
-                }
-
-                RequestCheckRootPwd(view.getId());
-
-
-                break;
             // Opens the unlock record list whatever the online state.
             case R.id.ivOpenLockRec:
                 startActivity(new Intent(getContext(), OpenLockRecordActivity.class));
                 break;
-
-
+            case R.id.ivTmPwd:
+                //临时密码
             case R.id.ivAddPwd:
                 //关联账号
-                if (TextUtils.equals(deviceStateEnum, "offline")) {
-                    intent.putExtra("from_activity", "from_trelate_user");
-                    startActivity(intent);
-                    return;
-                }
-
-                RequestCheckRootPwd(view.getId());
-                break;
             case R.id.ivAddFinger:
                 //添加指纹
-                if (TextUtils.equals(deviceStateEnum, "offline")) {
-                    intent.putExtra("from_activity", "from_add_finger");
-                    startActivity(intent);
+                if (!isDeviceOnline()) {
+                    startActivity(buildWakeUpIntent(fromActivityFor(view.getId())));
                     return;
                 }
 
@@ -368,56 +365,11 @@
                                     }
                                 break;
                             case R.id.ivTmPwd:
-                                Intent intentPwd = null;
-                                // The state is read again here because a door lock reply may have
-                                // changed it while the request was running.
-                                if (TextUtils.equals(deviceStateEnum, "offline")) {
-                                    intentPwd = new Intent(getContext(), LockWakeUpActivity.class);
-                                    intentPwd.putExtra("wifi_lock_electric", currentDevice.electricNum);
-                                } else {
-                                    if (!data) {
-                                        intentPwd = new Intent(getContext(), UnlockNumActivity.class);
-                                    } else {
-                                        intentPwd = new Intent(getContext(), InputNumTempActivity.class);
-                                    }
-                                }
-                                // Every branch sets the same from_activity value so the opened
-                                // screen knows which flow started it.
-                                intentPwd.putExtra("if_admin", currentDevice.ifAdmin);
-                                intentPwd.putExtra("from_activity", "from_temp_password");
-                                startActivity(intentPwd);
-                                break;
                             case R.id.ivAddPwd:
-                                Intent intentAcc = null;
-                                if (TextUtils.equals(deviceStateEnum, "offline")) {
-                                    intentAcc = new Intent(getContext(), LockWakeUpActivity.class);
-                                    intentAcc.putExtra("wifi_lock_electric", currentDevice.electricNum);
-                                } else {
-                                    if (!data) {
-                                        intentAcc = new Intent(getContext(), UnlockNumActivity.class);
-                                    } else {
-                                        intentAcc = new Intent(getContext(), InputNumActivity.class);
-                                    }
-                                }
-                                intentAcc.putExtra("if_admin", currentDevice.ifAdmin);
-                                intentAcc.putExtra("from_activity", "from_trelate_user");
-                                startActivity(intentAcc);
-                                break;
                             case R.id.ivAddFinger:
-                                Intent intentFig = null;
-                                if (TextUtils.equals(deviceStateEnum, "offline")) {
-                                    intentFig = new Intent(getContext(), LockWakeUpActivity.class);
-                                    intentFig.putExtra("wifi_lock_electric", currentDevice.electricNum);
-                                } else {
-                                    if (!data) {
-                                        intentFig = new Intent(getContext(), UnlockNumActivity.class);
-                                    } else {
-                                        intentFig = new Intent(getContext(), AddFingerActivity.class);
-                                    }
-                                }
-                                intentFig.putExtra("if_admin", currentDevice.ifAdmin);
-                                intentFig.putExtra("from_activity", "from_add_finger");
-                                startActivity(intentFig);
+                                // The state is read again inside because a door lock reply may
+                                // have changed it while the request was running.
+                                startActionTarget(viewId, data);
                                 break;
 
                             default:
@@ -441,6 +393,72 @@
                 });
     }
 
+
+    /**
+     * The from_activity value that tells the opened screen which flow started it, or null for
+     * views that do not lead to a lock screen.
+     */
+    private String fromActivityFor(int viewId) {
+        switch (viewId) {
+            case R.id.ivTmPwd:
+                return "from_temp_password";
+            case R.id.ivAddPwd:
+                return "from_trelate_user";
+            case R.id.ivAddFinger:
+                return "from_add_finger";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The screen an action icon opens when the password check says no password is needed.
+     */
+    private Class<?> actionScreenFor(int viewId) {
+        switch (viewId) {
+            case R.id.ivTmPwd:
+                return InputNumTempActivity.class;
+            case R.id.ivAddPwd:
+                return InputNumActivity.class;
+            case R.id.ivAddFinger:
+                return AddFingerActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * LockWakeUpActivity intent for a lock that is not online, carrying the battery level, the
+     * admin flag and the flow that started it.
+     */
+    private Intent buildWakeUpIntent(String fromActivity) {
+        Intent intent = new Intent(getContext(), LockWakeUpActivity.class);
+        intent.putExtra("wifi_lock_electric", currentDevice.electricNum);
+        intent.putExtra("if_admin", currentDevice.ifAdmin);
+        intent.putExtra("from_activity", fromActivity);
+        return intent;
+    }
+
+    /**
+     * Opens the screen behind an action icon once the password check has answered: the wake-up
+     * screen if the lock is not online by now, the password screen when the check says no, and
+     * the icon's own screen otherwise. Every intent carries the icon's from_activity value.
+     */
+    private void startActionTarget(int viewId, boolean noPasswordNeeded) {
+        String fromActivity = fromActivityFor(viewId);
+        if (fromActivity == null) {
+            return;
+        }
+        Intent intent;
+        if (!isDeviceOnline()) {
+            intent = buildWakeUpIntent(fromActivity);
+        } else {
+            intent = new Intent(getContext(), noPasswordNeeded ? actionScreenFor(viewId) : UnlockNumActivity.class);
+            intent.putExtra("if_admin", currentDevice.ifAdmin);
+            intent.putExtra("from_activity", fromActivity);
+        }
+        startActivity(intent);
+    }
 
     /**
      * Builds the rename bottom sheet and sets the nameEt and inputIndicatorTv fields that its
@@ -698,8 +716,8 @@
         @Override
         public void run() {
             // When the lock is not online the panel keeps whatever it currently shows.
-            if (TextUtils.equals(deviceStateEnum, "online")) {
-                refreshLockStatus(R.mipmap.bg_lock_blue, R.mipmap.icon_lock_white, getResources().getString(R.string.click_wifi_lock_open));
+            if (isDeviceOnline()) {
+                drawIdleState(false);
             }
         }
     };
@@ -720,11 +738,7 @@
             tvElectric.setText(getResources().getString(R.string.electric_percent, doorLockReply.data.doorLock.electricNum + "%"));
         }
 
-        deviceStateEnum = doorLockReply.data.deviceStateEnum;
-
-        HeaderDescEvent event = new HeaderDescEvent();
-        event.onlineStatus = TextUtils.equals(deviceStateEnum, "online");
-        EventBus.getDefault().post(event);
+        updateDeviceState(doorLockReply.data.deviceStateEnum);
 
         if (rlLock == null) {
             return;
@@ -739,13 +753,7 @@
         // Cancels a pending idle reset so the freshly reported state is not overwritten five
         // seconds later.
         handler.removeCallbacks(initRun);
-        if (TextUtils.equals(deviceStateEnum, "online")) {
-            WindowUtils.vibrate(getActivity(), 100);
-            refreshLockStatus(R.mipmap.bg_lock_blue, R.mipmap.icon_lock_white, getResources().getString(R.string.click_wifi_lock_open));
-
-        } else {
-            refreshLockStatus(R.mipmap.bg_lock_grey, R.mipmap.icon_lock_grey, getResources().getString(R.string.click_wifi_lock_wack_up));
-        }
+        drawIdleState(true);
 
     }
 
